When a picker tab opens, its grid always starts at the top, even if the stored selection for that tab is far down. Tab 0 has 179 cells across three columns, so the highlighted cell is usually off screen. The user has to scroll to find what is already chosen. The same problem happens when the color dialog puts back the earlier selection: the grid redraws and re-announces a cell that may not be visible. The selected cell should be in view when the grid is built and when a selection is restored. Invalid or out-of-range positions should leave the scroll alone.

Today the selection is shown only through the cell backgrounds or images that getView picks. In onCreateView, curGridViewSelectedPosition is read from MainBaseActionActivity.TABSelectedPosition. A GridView with three columns is then created and given a fresh GridViewAdapterF, and nothing sets its scroll position. The grid is a new object with no id and no saved scroll state, so every new view starts at row 0. On an image tab, the delete cell plus the numbered drawables make a long list, and the highlighted cell can be dozens of rows down.

restoreCurSelectedItemGrid has the same gap. It copies previousGridViewSelectedPosition back into curGridViewSelectedPosition, calls notifyDataSetChanged and broadcasts the cell name. The color dialog probably calls it when its choice is abandoned. It only does so after checking that the fragment is added and gridViewAdapter is not null. If the user scrolled before opening the picker, the restored cell can be redrawn as selected while it is out of sight.

My fix is for the fragment to keep the grid it builds and to have one private helper that moves the grid to the selected cell. Scrolling needs the GridView, and today it is only a final local inside onCreateView. It is not stored in any field. So I will add a private field, currentGridView. It is set in onCreateView right after the adapter is attached, and cleared in a new onDestroyView override. The clearing matters because gridViewAdapter stays non-null after a view is torn down. A ViewPager can destroy the view of an off-screen tab while the fragment stays added. In that case the dialog's guard would still let restoreCurSelectedItemGrid run, and the helper must not touch a grid that no longer exists.

The helper takes a flag that chooses between a jump and a smooth scroll. When the view is first built the grid has not been laid out yet, so an animation makes no sense. setSelection records the position and applies it at the first layout, which puts the row holding the cell at the top. For a restore the grid is already on screen. There smoothScrollToPosition is gentler and shows the user where the selection went back to. Both are plain AbsListView methods, and GridView is already imported, so no new import is needed.

I also considered scrolling from the click listener. The tapped cell is visible by definition, so that would do nothing useful and could jitter the grid, so I leave the click path alone. Another option was to store the first visible position and restore it. That brings back where the user was, not what is selected. It would also need state held outside the view, which this fragment does not keep. Scrolling to the selection matches what the task asks for.

The edge cases come from the values TABSelectedPosition and previousGridViewSelectedPosition can hold. previousGridViewSelectedPosition is an int field that nothing sets before the first tap, so it starts at 0. TABSelectedPosition may hold a value that marks "nothing chosen", possibly negative, but I have not checked that. getNameByPosition already treats anything outside 0 to count-1 as empty, and the helper uses the same bounds: only positions from 0 to getCount()-1 cause a scroll. Any other value leaves the grid where it is. The helper also returns early when currentGridView or gridViewAdapter is null, so calling it before onCreateView or after onDestroyView does nothing.

Here is an example on tab 0, with a stored selection of 150. The adapter's count is 178 + 1 = 179. Today the grid opens showing rows 0, 1, 2 and so on, and cell 150 sits in row 50, far off screen. With the new code, scrollToSelectedCell(false) calls setSelection(150), and the first layout places the row with cells 150, 151 and 152 at the top. If the stored value is 179 or -1, the bounds check fails and the grid opens at the top as it does today.

Here is an example of a restore on the color tab 1, where count is 25 + 2 = 27. Say the user has scrolled to the bottom and taps the picker cell at position 26. The click handler saves the old selection, for example 5, into previousGridViewSelectedPosition before curGridViewSelectedPosition becomes 26. If the dialog then restores, curGridViewSelectedPosition goes back to 5, the adapter redraws, and the grid now scrolls smoothly until cell 5 is visible. After that, the broadcast goes out with the name at position 5, as it does today.

Nothing that callers see changes. The broadcast extras, their order and the names sent stay the same. The scroll call comes after notifyDataSetChanged and before sendBroadcastSelectedCell, so the announced name and position are unchanged. newInstance, curTabPosition, gridViewAdapter and restoreCurSelectedItemGrid keep their signatures. The comment in restoreCurSelectedItemGrid says the method redraws and re-announces the selection, so I will update it to mention the scroll as well.

A test should build the editor on tab 0 with TABSelectedPosition set to a high value such as 150. It should check that the grid's first visible position, after layout, is in the row that contains 150. Another test should set an out-of-range value and check that the grid still starts at 0. A restore test should scroll away, run restoreCurSelectedItemGrid and check that the restored cell ends up visible and the broadcast is unchanged. It should also check that calling the method after the view is destroyed does not throw.

@@ -81,6 +81,11 @@
     public int previousGridViewSelectedPosition;
     public GridViewAdapterF gridViewAdapter;
     /**
+     * Grid built by the last onCreateView, kept so the selected cell can be scrolled into view;
+     * null before the view exists and after it is destroyed.
+     */
+    private GridView currentGridView;
+    /**
      * Opens the color dialog for the picker cell. It starts from the tab's stored color when
      * TABSelectedColorValid marks one, otherwise from 0.
      */
@@ -116,13 +121,40 @@
     	getActivity().sendBroadcast(intent);
     }
     ////////////////////////////////////////////////
+    /**
+     * Brings the selected cell into view. The grid is scrolled only while a view exists and the
+     * selection is a real cell, 0 to getCount()-1; any other value leaves the scroll position
+     * alone. With smooth true the grid animates, otherwise it jumps, which suits a grid that has
+     * not been laid out yet.
+     */
+    private void scrollToSelectedCell(boolean smooth)
+    {
+    	if(currentGridView == null || gridViewAdapter == null)
+    	{
+    		return;
+    	}
+    	int selectedPosition = curGridViewSelectedPosition;
+    	if(selectedPosition < 0 || selectedPosition >= gridViewAdapter.getCount())
+    	{
+    		return;
+    	}
+    	if(smooth)
+    	{
+    		currentGridView.smoothScrollToPosition(selectedPosition);
+    	}
+    	else
+    	{
+    		currentGridView.setSelection(selectedPosition);
+    	}
+    }
     public void restoreCurSelectedItemGrid()
     {
     	// Puts back the selection saved by the last tap that took the click handler's first
-    	// branch, then redraws and re-announces it. It needs onCreateView to have run, because
-    	// gridViewAdapter is used.
+    	// branch, then redraws it, scrolls it back into view and re-announces it. It needs
+    	// onCreateView to have run, because gridViewAdapter is used.
     	curGridViewSelectedPosition = previousGridViewSelectedPosition;
     	gridViewAdapter.notifyDataSetChanged();
+    	scrollToSelectedCell(true);
     	int selectedPosition = curGridViewSelectedPosition;
     	// A position outside the adapter range is sent with the name "", because getNameByPosition
     	// returns that.
@@ -483,6 +515,10 @@
             // until the view has been created.
             gridViewAdapter=gridViewAdapterF = new GridViewAdapterF(getActivity().getApplicationContext());
             gridView.setAdapter(gridViewAdapterF);
+            // A stored selection far down a long tab would otherwise open off screen, so the grid
+            // starts at the row that holds it.
+            currentGridView = gridView;
+            scrollToSelectedCell(false);
 			// Create an anonymous implementation of OnItemClickListener
 			AdapterView.OnItemClickListener oicl  = new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
@@ -572,4 +608,12 @@
 			fll.addView(gridView);
 	        return fll;
 	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // The grid belongs to the view being torn down; forgetting it keeps a later
+	        // restoreCurSelectedItemGrid from scrolling a grid that is no longer shown.
+	        currentGridView = null;
+	        super.onDestroyView();
+	    }
 }
